The invite reply handler reads the "ret" field from the JSON reply up to three times, once for each code it checks. It also dismisses the progress dialog in two separate places, once on the normal path and once when parsing fails. Simplify this so the code is read once and the dialog is closed in one place. What users see for every reply must stay exactly the same.

At present, handleResponse first checks that "ret" is not null. It then compares response.getInt("ret") against 0. In the else-if branches it calls response.getInt("ret") again for -1 and for -2. A reply with an unknown code, say 5, is parsed three times before it reaches the branch that toasts "rtmsg". The progress dialog has the same split. The try block ends with friendList.progressDialog.dismiss(), and the catch block repeats that call after the json_exception toast. Anyone adding a new branch or an early exit has to remember both dismiss calls, and every new code check adds another getInt call.

I will read the code once into a local int ret, just inside the not-null check, and compare that local in every branch. I will move the dismiss into a finally block after the catch. I considered turning the chain into a switch on ret. The 0 branch is long, though, and sits far from the others, so a switch would shift much of the block for little gain. A plain if chain on the local keeps the shape a reader already knows. I also considered keeping both dismiss calls and only pulling out the getInt calls. That would leave half the duplication in place, and finally is the natural home for work that runs whether parsing succeeds or fails.

The results stay the same. For a reply of {"ret":-2}, the current code calls getInt three times, fails the 0 test, fails the -1 test, matches -2, calls forceLogout, and then dismisses the dialog at the end of the try block. The new code reads ret as -2 once, takes the same branch and calls forceLogout, then dismisses the dialog in finally. For a reply of {"ret":"x"}, getInt throws a JSONException at the first read, both now and after the change. The catch prints the trace and toasts json_exception, and the dialog is then closed, now by finally instead of by the catch's own call. A reply without "ret" still gets the system_error toast, followed by a single dismiss.

One edge case is dismiss itself throwing, for example if the dialog's window is no longer attached. Today that throw is caught, json_exception is toasted, and the second dismiss in the catch most likely throws again and escapes. After the change the exception escapes from finally without the toast. The net effect, an exception leaving the listener, is the same, and this path points to a lifecycle fault rather than a bad reply. Nothing outside this method changes: onResponse still casts and delegates, and the fields used on friendList stay as they are. The header comment still holds, because the dialog is still dismissed after handling and after a parse failure.

A test should feed replies with ret 0, -1, -2, 5, a missing ret and a non-numeric ret. For each it should check the toast or app call and that progressDialog.dismiss runs exactly once.

@@ -29,7 +29,9 @@
 			
 			if(!response.isNull("ret")) {
 				
-				if(response.getInt("ret") == 0) {
+				int ret = response.getInt("ret");
+				
+				if(ret == 0) {
 					
 					// checkedStates is indexed like people, so index i marks people.get(i).
 					for(int i = 0; i < friendList.checkedStates.size(); i++) {
@@ -82,11 +84,11 @@
 					Toast.makeText(friendList, "推荐成功", Toast.LENGTH_SHORT).show();
 					
 					
-				}else if(response.getInt("ret") == -1) {
+				}else if(ret == -1) {
 					
 					friendList.app.restartApp(friendList);
 					
-				}else if(response.getInt("ret") == -2) {
+				}else if(ret == -2) {
 					
 					friendList.app.forceLogout(friendList);
 					
@@ -99,13 +101,13 @@
 			}else
 				Toast.makeText(friendList, R.string.system_error, Toast.LENGTH_SHORT).show();
 			
-			friendList.progressDialog.dismiss();
-			
 		}catch(Exception e) {
 			
 			e.printStackTrace();
 			
 			Toast.makeText(friendList, R.string.json_exception, Toast.LENGTH_SHORT).show();
+			
+		}finally {
 			
 			friendList.progressDialog.dismiss();
 		}
